The tag flow layout only supports single selection. Every click clears the adapter's selected set and selects just the clicked tag, and a selected tag can never be cleared. Screens that let the user pick several tags, such as a few report categories at once, cannot use it. Callers also have no direct way to read the current selection. I want an opt-in limit on how many tags may be selected at once, and a way to read all selected positions. Layouts that never set a limit must behave exactly as they do today.

Today the click listener that changeAdapter attaches to every TagView container calls selectOnly(position) and then notifies mOnTagClickListener. selectOnly clears the adapter's pre-checked collection, adds the clicked position and walks the children, checking only the container whose index equals the position. The comment above the call says it outright: clicking the selected tag keeps it selected. Single selection is therefore the only behaviour. No path adds a second position, and no path removes a position without replacing it.

The listener only ever receives the clicked view, its position and the layout. That is enough when exactly one tag is selected, because the clicked tag is the selection. Once several tags can be selected it is not enough. A caller would have to reach into the adapter's pre-checked collection to learn the full selection. So along with the option, the layout should offer a read of the selected positions. It should return a copy, so callers cannot mutate the adapter's state behind the children's backs.

I will hold a maximum select count on the layout, defaulting to 1, with a setter and a getter. The click handler reads the field at click time. If it is 1, it calls selectOnly exactly as now, so the existing users (both marketing analysis layouts and the test) see no difference. Otherwise it calls a new toggle routine. The routine behaves as follows. If the clicked position is already in the pre-checked collection, it is removed and its container is unchecked. If it is absent and the collection holds fewer entries than the limit, it is added and its container is checked. If it is absent and the limit is reached, nothing changes. In every case the tag-click listener is still notified afterwards, because the listener reports clicks and not selection changes.

I considered a boolean multi-select flag instead of a count. But "several, up to N" is the common shape of this need, and a count of 1 expresses today's behaviour naturally. A count also avoids a second knob later. I also considered having the limit-reached case evict the oldest selection. The pre-checked collection is probably a set with no order, so "oldest" is not defined. Refusing the click is predictable.

The toggle routine updates only the one affected container rather than walking all children as selectOnly does. Only one container's state changes, and the index-equals-position invariant that selectOnly's comment relies on holds here too. getChildAt returns null for an out-of-range index, and the instanceof check already skips that. For the removal I pass Integer.valueOf(position) rather than the bare int. The adapter's collection is reached through a raw TagAdapter. If it were ever a list, remove(int) would remove by index and silently corrupt the selection. The boxed form is correct whether it is a set or a list. contains and add keep the autoboxed form the file already uses.

The setter rejects counts below 1 with an IllegalArgumentException. A limit of 0 would make every tag unselectable, and negative values carry no meaning. Lowering the limit does not trim an existing selection. There is no meaningful order to trim by, and the toggle routine still lets the user clear tags until the count is below the limit again. Setting the limit back to 1 is safe as well: the next click goes through selectOnly, which clears everything and selects only the clicked tag. Rebuilds through changeAdapter remain untouched. They still check each container whose position is in the collection, however many there are, so a pre-checked list with several entries is shown as is.

The read of the selection returns a new HashSet of Integer built from the adapter's collection, or an empty set before any adapter is set. The copy from a raw collection needs an unchecked suppression, matching the suppression changeAdapter already carries. This needs imports of HashSet and Set from java.util.

The comments need mending. The file header says a click leaves "exactly one selected", which becomes true only for the default. The class Javadoc calls the layout single-select, which becomes the default rather than the only mode. The comment above the click handling has to describe both modes, and it should note that refused clicks still reach the listener.

A worked example uses four tags and a pre-checked set of {0}. Under the current lines, a click on 2 leaves {2} with only container 2 checked, and a click on 0 while {0} is selected leaves {0}. With no limit set, the new lines give the same results. With the limit set to 3, a click on 2 gives {0, 2} and a click on 3 gives {0, 2, 3}. A click on 1 then changes nothing, though the listener still receives position 1. A click on 0 after that gives {2, 3} and unchecks container 0.

Tests should pin the default path first, so that an unconfigured layout still ends up with exactly the clicked tag selected and a re-click keeps it selected. They should then cover, under a limit of 2, that toggling off works and that a third selection is refused while the listener still fires. They should also check that the selection read returns a copy, where mutating it does not change what the children show, and that setting a count of 0 throws.

Nothing else in the class needs to change. setAdapter, onChanged and the listener interface keep their signatures, and the existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns each TagAdapter item into a tag view wrapped in a TagView container, adding one child per
  * item in item order. Containers whose position is in the adapter's selected set are marked
  * checked. setAdapter and every notifyDataChanged rebuild all children from scratch. A click
- * brings the adapter's set and the containers into step, with exactly one selected, before the
- * listener is told.
+ * brings the adapter's set and the containers into step before the listener is told. By default
+ * exactly one tag is selected after a click; with setMaxSelectCount above one, a click toggles the
+ * clicked tag instead, and selecting beyond the limit is refused.
  */
 package com.baidu.lbs.widget.flowlayout;
 
@@ -11,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 标签流式布局：标签来自 TagAdapter，单选，点击时选中被点的标签并通知 OnTagClickListener。
+ * 标签流式布局：标签来自 TagAdapter，默认单选，点击时选中被点的标签并通知 OnTagClickListener；
+ * 通过 setMaxSelectCount 可改为多选，点击切换被点标签的选中状态。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = 1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -32,6 +38,34 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1, the default, keeps single selection: a click
+     * selects the clicked tag and clears the others. Above 1, a click toggles the clicked tag, and
+     * a click on an unselected tag while the limit is reached changes nothing. Lowering the limit
+     * leaves the current selection as it is.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1: " + count);
+        }
+        mMaxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected positions, empty before an adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getSelectedList() {
+        if (mTagAdapter == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(mTagAdapter.getPreCheckedList());
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -72,9 +106,14 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection updates first so the listener sees the new state; clicking the
-                    // selected tag keeps it selected.
-                    selectOnly(position);
+                    // Selection updates first so the listener sees the new state. In single
+                    // selection, clicking the selected tag keeps it selected; in multi-select it
+                    // clears it. The listener hears of the click even when the limit refuses it.
+                    if (mMaxSelectCount == 1) {
+                        selectOnly(position);
+                    } else {
+                        toggleSelection(position);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
@@ -95,4 +134,24 @@
             }
         }
     }
+
+    private void toggleSelection(int position) {
+        boolean selected;
+        if (mTagAdapter.getPreCheckedList().contains(position)) {
+            // Boxed so the position is removed as a value, never as an index.
+            mTagAdapter.getPreCheckedList().remove(Integer.valueOf(position));
+            selected = false;
+        } else if (mTagAdapter.getPreCheckedList().size() < mMaxSelectCount) {
+            mTagAdapter.getPreCheckedList().add(position);
+            selected = true;
+        } else {
+            // The limit is reached: nothing changes until a selected tag is cleared.
+            return;
+        }
+        // Child index equals item position, as in selectOnly.
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(selected);
+        }
+    }
 }
